The floating section header in the contact list only reacts to the row directly below the top one, and otherwise refreshes only when the top row changes. If rows are shorter than the header, it covers the start of the next section and then jumps. If the contacts change while the same row stays on top, it can keep an old letter or stay partly pushed off. The header should always match the section at the top of the list and be pushed smoothly by whichever section starts beneath it, without requesting layout on every scroll callback.

The header has two pieces of state, its text and its top margin, and the present code ties both to the wrong signal. The text is written only when firstVisibleItem differs from lastPosition. The margin is cleared under that same condition, and apart from that it is touched only when the next section's first row is exactly firstVisibleItem + 1. Both conditions are stand-ins for the real question, which is what the list currently shows underneath the header.

The first stand-in breaks when rows are shorter than the header. Take a header 40 pixels high and rows of 25, with the top row's bottom at 10, the second row's bottom at 35, and a new section starting at the third row. The second row still belongs to the old section, so nextSecPosition is not firstVisibleItem + 1 and the margin stays 0. The header hides the first 5 pixels of the new section. Once the second row becomes the top row, with its bottom near 25, the margin goes straight to -15, which is a visible jump.

The second one breaks when the contacts change but the top row index does not. Suppose the header sits at -15 because the top row's bottom is 25 and a section starts right below. If a reload puts more contacts into the top section, the next section no longer starts at firstVisibleItem + 1, so the push block is skipped. The reset block is skipped too, because the index equals lastPosition. The header stays shifted by 15 pixels, and if the top section itself is different, the old sort key stays as well.

I want to derive both values from the list on each callback and write them only when they differ from what the header already has. That removes the dependence on history and still meets the concern behind the present guard, which is to avoid rewriting layout params on every scroll. It matters for the text as well, since setting it can request a layout, and a layout pass of the list reports a scroll again. Comparing against the text the view really holds is safer than remembering the last key in the listener, because the activity may set that text itself. An alternative is to have the activity reset lastPosition whenever it reloads, but that spreads the duty to every reload and does nothing for short rows.

For the margin I walk the visible rows from the top. The walk stops with 0 as soon as a row's bottom reaches the header height, because nothing further down can lie under the header. If a row ends above that line and the row after it is the first of its section, the margin is that bottom minus the header height. In the example above, the first row at 10 is passed over and the second at 35 gives -5, which then runs down evenly to -15. When several short sections fit under the header, the nearest boundary decides.

I keep measuring from the bottom of the preceding row rather than the top of the section's own row. The two differ by the divider height, so the familiar case keeps its values: a bottom of 25 under a header of 40 still gives -15, and a bottom of 40 gives 0. I also keep the test that a row is the position returned for its own section, so what counts as a section start does not shift.

The end of the list needs a bound. Today the code asks for the section of firstVisibleItem + 1 even when the top row is the last contact, for instance with a single contact, and that lookup probably reads past the list. The walk returns 0 when no contact follows. lastPosition is no longer read here, but I still record it, since the activity owns that field and may use it. The work per callback stays small: one lookup for the top section, plus one for each row that ends above the header's lower edge.

A test should pin down the short-row case at -5, the single-row case at -15 and 0, a list with one contact, and a change of contacts under an unchanged top row that must refresh the key and clear the margin. It should also check that a repeated callback with nothing changed sets neither the text nor the layout params. The comments that describe the push as depending on the row directly below the top one have to follow the new rule.

@@ -1,11 +1,11 @@
 /*
  * Keeps the floating section header of ContactActivity in step with the list. On each scroll it
- * shows the sort key of the section under the top row. When the next section's first row sits
- * directly below that row, it slides the header up so the next section appears to push it off.
+ * shows the sort key of the section under the top row. When the first row of another section
+ * starts underneath the header, it slides the header up so that section appears to push it off.
  */
 package com.obdarex.withu.activity;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -32,40 +32,42 @@
         // unchanged.
         if (activity.contacts != null && activity.contacts.size() != 0) {
             int section = activity.getSectionForPosition(firstVisibleItem);
-            int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-            int nextSecPosition = activity.getPositionForSection(nextSection);
+            int position = activity.getPositionForSection(section);
+            PhoneContact item = activity.contacts.get(position);
 
-            // The header text and margin are reset only when the top row has changed since the
-            // last call, so the layout params are not rewritten on every scroll callback.
-            if (firstVisibleItem != activity.lastPosition) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleBarLayout.getLayoutParams();
-                params.topMargin = 0;
-                activity.titleBarLayout.setLayoutParams(params);
-                int position = activity.getPositionForSection(section);
-                PhoneContact item = activity.contacts.get(position);
+            // The header text and margin are written only when they differ from what the header
+            // already has, so a layout is not requested on every scroll callback.
+            if (!TextUtils.equals(activity.catalogText.getText(), item.getSortKey())) {
                 activity.catalogText.setText(item.getSortKey());
             }
-
-            // Example: a header height of 40 and a top-row bottom of 25 give topMargin -15,
-            // shifting the header 15 pixels up; once bottom reaches 40 the margin goes back to 0.
-            if (nextSecPosition == firstVisibleItem + 1) {
-                View firstChild = view.getChildAt(0);
-                if (firstChild != null) {
-                    int titleHeight = activity.titleBarLayout.getHeight();
-                    int bottom = firstChild.getBottom();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleBarLayout.getLayoutParams();
-                    if (bottom < titleHeight) {
-                        float pushedDistance = bottom - titleHeight;
-                        params.topMargin = (int) pushedDistance;
-                        activity.titleBarLayout.setLayoutParams(params);
-                    } else if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        activity.titleBarLayout.setLayoutParams(params);
-                    }
-                }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleBarLayout.getLayoutParams();
+            int topMargin = getHeaderOffset(view, firstVisibleItem);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                activity.titleBarLayout.setLayoutParams(params);
             }
 
             activity.lastPosition = firstVisibleItem;
         }
     }
+
+    /**
+     * Returns the header's top margin: negative while a section starts underneath it, else 0.
+     * Example: a header height of 40 and a section starting below a row with bottom 25 give -15.
+     */
+    private int getHeaderOffset(AbsListView view, int firstVisibleItem) {
+        int titleHeight = activity.titleBarLayout.getHeight();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int bottom = view.getChildAt(i).getBottom();
+            int nextPosition = firstVisibleItem + i + 1;
+            if (bottom >= titleHeight || nextPosition >= activity.contacts.size()) {
+                return 0;
+            }
+            int nextSection = activity.getSectionForPosition(nextPosition);
+            if (activity.getPositionForSection(nextSection) == nextPosition) {
+                return bottom - titleHeight;
+            }
+        }
+        return 0;
+    }
 }
